Announcement pages can contain contact links: email addresses, phone numbers, text message numbers and map locations. Tapping one of these makes the announcement's WebView try to load it as a web page. It cannot do that, so the link does not work and the user loses the announcement. Email, phone, SMS and geo links should open in the matching app on the device, and the announcement should stay on screen behind it. If no installed app can take the link, show the existing generic error snackbar. Ordinary web links and PDF links must keep working as they do now.

Every navigation that reaches `shouldOverrideUrlLoading` is treated as something the WebView can display. The method builds `newUrl`, either `googleDocs + url` when the address contains ".pdf" or the plain `url`, passes it to `view!!.loadUrl(newUrl)` and returns true. The scheme of the address is never looked at. That is fine for http and https, but an announcement is exactly the kind of page that carries a phone number or a contact address.

A WebView has no handler of its own for `mailto:`, `tel:`, `sms:` or `geo:`. On Android the application has to catch such links in its `WebViewClient` and start an activity for them. Because this client calls `loadUrl` instead, the WebView ends up on a failed navigation, most likely its own "unknown URL scheme" error page, in place of the announcement.

Two inputs show the difference. For `tel:12345` there is no ".pdf" in the string, so today `newUrl` is `tel:12345` and `loadUrl` is called with it. For `mailto:info?subject=menu.pdf` it is odder still: the substring test matches, so the WebView loads the viewer prefix followed by the whole mail link, and the document viewer is asked to open something that is not a document. With the new check, the first becomes an `ACTION_DIAL` intent carrying `tel:12345`, and the second becomes an `ACTION_SENDTO` intent carrying the mail link unchanged. Neither one reaches `loadUrl`.

The second input also settles the order of the checks. The scheme has to be examined before the ".pdf" test, otherwise a mail subject or message body that mentions a PDF file would still go to the viewer. Once the scheme turns out not to be one of the four, the method carries on to the same `newUrl` expression as before, so `a/b.pdf?x=1` still gets the viewer prefix and an ordinary https link is still loaded as it is.

I want a fixed set of schemes and not a rule such as "anything that is not http or https goes to an intent". A page can also contain `javascript:`, `data:`, `about:` or `intent:` addresses, and handing all of those to other apps is far more than contact links need. A small map from scheme to intent action states what is supported and also holds the one detail that differs per scheme. `ACTION_SENDTO` is the right action for mail and SMS because it targets messaging apps. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and never places a call by itself. `ACTION_VIEW` is the usual action for a `geo:` location. Schemes are case-insensitive while a map lookup is not, so I normalize the parsed `Uri` with `normalizeScheme()` first, which turns `TEL:12345` into `tel:12345`.

`PdfViewerWebClient` is a nested class without a reference to the fragment, and it should stay that way. It decides what kind of link it has and builds the intent, then passes that intent to a callback given to its constructor. The fragment supplies the callback, because it has `startActivity`, `getString` and `binding.root` at hand. The alternative is to start the activity from `view.context` inside the client, but then the failure message would need the fragment's views anyway. The class is private, so its extra constructor parameter affects only the one place that creates it.

Starting an activity can fail. A tablet without a dialer, or a device with no mail app set up, throws `ActivityNotFoundException`, which would crash the app if it escaped from the WebView callback. I catch exactly that exception and show the snackbar with `R.string.generic_error_retry`, the same call the fragment already makes when there is no content link. A message written for this case would be more precise, but the existing text avoids a new string resource and its translations, and it still tells the user that the tap had no effect. Asking the package manager beforehand whether an app exists is less reliable, since newer Android versions restrict which packages an app can see.

For a contact link the method returns true whether or not an app is found. The link has been dealt with, and returning false would let the WebView attempt the load itself. The announcement page therefore stays where it is, and the user finds it again after leaving the mail app or dialer. The existing comment explains the true result only by the `loadUrl` call, so that explanation belongs next to the call now that there is an earlier return with a different reason.

Nothing changes for code that opens this screen. The account screen creates it through `AnnouncementFragment.newInstance()`, which keeps its signature and its behaviour. The first `loadUrl` for the announcement itself does not pass through this method, as the comment above the client says, so a content link that is itself a `mailto:` address is not covered, and I see no reason to support that.

Tests should pin down the action and data of the intent for each of the four schemes, plus an upper-case scheme and the mail link whose subject contains ".pdf". In each of those cases `loadUrl` must not be called. An https page and a PDF address should still reach `loadUrl`, the latter with the viewer prefix, and neither should start an activity. One more case should have `startActivity` throw `ActivityNotFoundException` and expect the snackbar and no crash.

@@ -1,13 +1,16 @@
 /*
  * Shows the latest announcement's content link in a WebView once the enter animation ends. The
  * loading state set in onCreateView lasts until the page reports full progress, and then the
- * WebView is made visible. Links followed inside the page that contain ".pdf" are reloaded through
- * a document-viewer prefix. With no link, loading stops and a retry snackbar appears, and clicking
- * the header goes back.
+ * WebView is made visible. Email, phone, SMS and map links followed inside the page open in the
+ * matching app, and other links that contain ".pdf" are reloaded through a document-viewer prefix.
+ * With no link, loading stops and a retry snackbar appears, and clicking the header goes back.
  */
 package meltebex.com.meltebex2_0.ui.news
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +47,9 @@
             }
             // Only navigations started by the page reach shouldOverrideUrlLoading; the loadUrl
             // call above is not routed through the viewer.
-            binding.webView.webViewClient = PdfViewerWebClient("https://docs.google.com/viewer?url=")
+            binding.webView.webViewClient = PdfViewerWebClient(
+                "https://docs.google.com/viewer?url="
+            ) { openExternalLink(it) }
         } else {
             setLoading(false)
             SnackbarHelper.show(binding.root, getString(R.string.generic_error_retry))
@@ -53,6 +58,18 @@
 
     override fun isBannerEnabled(): Boolean {
         return false
+    }
+
+    // Starts the app that handles a link the WebView cannot load itself. The announcement page is
+    // left as it is, so the user comes back to the same place.
+    private fun openExternalLink(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this kind of link, for example tel: on a tablet without a
+            // dialer.
+            SnackbarHelper.show(binding.root, getString(R.string.generic_error_retry))
+        }
     }
 
     private fun onRetryClicked(view: View) {
@@ -73,22 +90,45 @@
         return binding.root
     }
 
-    private class PdfViewerWebClient(private val googleDocs: String) : WebViewClient() {
+    private class PdfViewerWebClient(
+        private val googleDocs: String,
+        private val onExternalLink: (Intent) -> Unit
+    ) : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+            // Checked before ".pdf", because a mail subject may mention a PDF file. The scheme is
+            // normalized to lower case to match the keys of the map.
+            val uri = Uri.parse(url).normalizeScheme()
+            val externalAction = EXTERNAL_LINK_ACTIONS[uri.scheme]
+            if (externalAction != null) {
+                onExternalLink(Intent(externalAction, uri))
+                // The current page stays loaded, whether or not an app took the link.
+                return true
+            }
             // Matches ".pdf" anywhere in the URL, so "a/b.pdf?x=1" becomes the viewer prefix
-            // followed by that URL. Returning true stops the WebView's own load, because loadUrl
-            // has already been called with the rewritten address.
+            // followed by that URL.
             val newUrl = if (url.contains(".pdf")) {
                 googleDocs + url
             } else {
                 url
             }
+            // Returning true stops the WebView's own load, because loadUrl has already been called
+            // with the address to show.
             view!!.loadUrl(newUrl)
             return true
         }
     }
 
     companion object {
+        // Schemes of the links that are opened in another app, with the intent action used for
+        // each. ACTION_DIAL only fills in the number, so it needs no call permission. Links with
+        // any other scheme stay in the WebView.
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW
+        )
+
         fun newInstance(): AnnouncementFragment {
             return AnnouncementFragment()
         }
